The "contact the developer" mail that the app opens arrives with an empty body. Whoever receives it has to write back and ask which version of the app is installed and which device and Android release it runs on before an issue can be looked at. The mail should come already filled with those details: the installed app version, the Android release and API level, and the device maker and model. There should be room above them for the user to describe the problem. The subject, the recipient and the chooser shown to the user should stay as they are today.

Today openMailApplication builds a mailto URI by hand and starts an ACTION_SENDTO chooser. The subject is the app name in brackets and the body parameter is present but empty, since the string simply ends with "&body=". The mail client therefore opens a blank message. For a support channel that is the weakest part of the flow, because the facts that matter most for reproducing a problem are exactly the ones a user rarely thinks to type: which build is installed and what hardware and OS it runs on. MainActivity is the caller. It offers this mail as a way to report issues, so every report it produces starts without context.

The fix belongs in GeneralActivity itself. This class already collects the shared helpers the activities lean on, and the mail composition lives here. I fill the body with a short block of diagnostics and leave the rest of the intent alone. The recipient stays the same, the subject keeps its bracketed app name, the action stays ACTION_SENDTO and the chooser title still comes from R.string.send_email. The caller keeps calling openMailApplication() with no arguments and gets the same chooser, only with a pre-filled message.

I read the app version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that lookup in its own protected method, getApplicationVersionName, placed next to the other general helpers. Other activities could reasonably want the version too, for example to show it in an about screen. Looking up our own package essentially never fails. Still, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it out, so the method returns null in both cases rather than throwing. The report then writes "unknown" in place of a missing version. It never writes the word null, and the mail still opens.

The OS and device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields that are always available, so they need no guarding. That means two new imports for PackageInfo and PackageManager and one for Build. They go into the existing import block next to Intent, Uri and Bundle.

The body text goes into a private buildReportBody method instead of being concatenated inline. That keeps openMailApplication readable and keeps the layout of the report in one place. The layout starts with three newlines, so the cursor lands on empty lines where the user types their description. Then comes a separator line of dashes, then one line each for the app version, the Android release with its API level in parentheses, and the device maker and model. The user's words come first, and the technical block sits below where it stays out of the way.

Encoding is the one real trap. The subject has always been put into the URI raw, and the app name evidently survives Uri.parse well enough today. The body, though, now contains newlines, spaces, parentheses and a colon. Dropped raw into a mailto string, those can break parsing or get cut off at the first odd character. I therefore pass the body through Uri.encode before appending it after "&body=". Newlines become %0A and spaces become %20, and mail clients decode them back when they fill the compose field. I deliberately leave the subject as it is. Changing how it is built is not part of this task, and it already behaves.

I considered handing the text over through Intent.EXTRA_TEXT instead of the URI query. With ACTION_SENDTO and a mailto data URI, many mail apps ignore extras and read only the URI, so the query parameter is the more dependable path, and it is already the mechanism this method uses. I also considered string resources for the labels "App version", "Android" and "Device". The report is written for the developer rather than the user, so fixed English labels keep it readable whatever language the device is set to.

As an example, take a device on Android 4.4 at API level 19 with versionName "1.2". Today the URI ends in "&body=" and the compose window is blank. With the change, the decoded body is three empty lines, the dashed separator, then "App version: 1.2", "Android: 4.4 (API 19)" and a "Device:" line holding the maker and model separated by a space. For a build whose manifest has no versionName, the version line reads "App version: unknown" and the other lines are unchanged.

Edge cases are few. A manufacturer or model string with spaces or symbols is handled by Uri.encode like the rest of the body. A device with no mail client shows the chooser exactly as before, because that path is untouched. The version helper cannot throw, so adding diagnostics cannot make openMailApplication fail where it works today. I also update the javadoc and the inline comment above the URI, which currently says the body is left empty and would otherwise become false.

A test should pin down a few things. The body decoded from the intent's data URI should contain the versionName from the package info and the Build.VERSION.RELEASE and SDK_INT values. A missing versionName should produce "unknown" rather than "null". The subject part of the URI should be unchanged, still the app name in brackets. Finally, decoding the body should turn the encoded newlines back into real line breaks, with the user's empty lines ahead of the separator.

@@ -1,7 +1,10 @@
 package com.pelmevio.mynotebook.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * Get the version name of the application as declared in the manifest.
+	 * 
+	 * @return the version name, or null if it cannot be read.
+	 */
+	protected String getApplicationVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The function to initiating all the member item in the Activity
 	 */
 	protected abstract void initInterface();
@@ -210,14 +227,33 @@
 
 	/**
 	 * Open a mail application in order to show developer about issues.
+	 * The body is pre-filled with the application version and the device details,
+	 * below some empty lines left for the user's description.
 	 */
 	protected void openMailApplication() {
 		Intent send = new Intent(Intent.ACTION_SENDTO);
-		// The subject is the app name in brackets, and the body is left empty.
-		String uriText = "mailto:"+ "support@mail.example" +"?subject="+"[" + getString(R.string.app_name) + "]" + "&body=";
+		// The subject is the app name in brackets, and the body holds the encoded report details.
+		String uriText = "mailto:"+ "support@mail.example" +"?subject="+"[" + getString(R.string.app_name) + "]" + "&body=" + Uri.encode(buildReportBody());
 		Uri uri = Uri.parse(uriText);
 
 		send.setData(uri);
 		startActivity(Intent.createChooser(send, getString(R.string.send_email)));
 	}
+
+	/**
+	 * Build the text put in the body of a report mail: empty lines for the user's
+	 * own description, followed by the details needed to reproduce an issue.
+	 * 
+	 * @return the body of the mail, not encoded
+	 */
+	private String buildReportBody() {
+		String version = getApplicationVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 }
